Changing the profile photo on the settings screen is fragile. Cancelling the camera, album or crop is not treated as cancelling: the camera branch never looks at the result code, and a cancelled crop that hands back an Intent still triggers an upload. A camera result with no stored path crashes. An album item whose path cannot be resolved crashes too. A crop that saves its file but returns no Intent uploads nothing. Every return to the screen adds another click handler, so one tap can open several popups. A second pick can also start while an upload is running. The flow should stop cleanly on cancellation or unreadable images, with a short message, and allow one upload at a time.

The screen replaces the user's photo through a chain of three activity results: the camera under request 1 or the album under request 2, then the crop under request 3, then compression and upload. The only shared state is `photoPath`. Each stage writes a path into it and later stages read it. `onActivityResult` never looks at `resultCode`, and that is the main cause of the trouble in this chain.

For request 1 the only check is `new File(photoPath).exists()`. A cancelled camera is therefore judged by whether a file happens to sit at the path. If the camera app probably created the output file before the user backed out, an empty or half-written file goes straight to the crop. Worse, when `photoPath` is null, for example after a result that arrives with nothing stored, `new File(null)` throws a NullPointerException. A test calls `onActivityResult(1, Activity.RESULT_OK, null)` directly on a fresh screen, and that is exactly this case: today it ends in that exception.

For request 2 the album Uri goes through `FileUtil.getPathDeprecated`, and its result goes into `new File(...)` unchecked. If the helper cannot resolve a Uri, which is likely for some document providers, the same NullPointerException follows. For request 3 the upload depends on `data != null`. That test is wrong in both directions. A crop that writes to the output path it was given and returns no Intent is a success, but nothing is uploaded. A crop that is cancelled and still hands back an Intent uploads whatever sits at `photoPath`.

A second problem is in `iniView`. It both loads the stored user and subscribes the three rows through `RxUtil.click`. `onResume` calls it on every return to the screen, and a successful upload calls it again. Every call adds one more subscription to `modifyInfo`, `exitLogin` and `upUserPhoto`, and none is ever removed. Once the screen has been resumed a few times, one tap on the photo row opens several popups, and one tap on the info row opens several copies of the edit screen. The base activity probably calls `iniView` once during creation as well, so the duplication probably starts with the very first `onResume`.

Last, nothing stops a second pick while compression and upload are still running. Two uploads can then race to write the stored user's photo.

I treat all of this as one rework of the photo flow. The first decision is what counts as a usable image. A plain existence check is too weak, because an empty file exists. I add a small `hasImage` helper that returns true only for a non-null path whose file has a length above zero. `File.length()` returns 0 for a missing file, so a single check covers the null path, the missing file and the empty placeholder alike. Every stage uses this helper before it moves on.

Next, `resultCode`. Anything other than `RESULT_OK` for one of our three request codes now ends the chain quietly. It clears `photoPath` and shows nothing, because a user who backed out needs no message. I also give the codes names, `REQUEST_CAMERA`, `REQUEST_ALBUM` and `REQUEST_CROP`, keeping the values 1, 2 and 3. The launches in `requestCameraPermissions`, `requestFilePermissions` and `startCrop` then use the same constants that `onActivityResult` compares against. Request codes we do not own, such as the one the EasyPermissions settings dialog probably uses, return at once, just as they fall through today.

The body of `onActivityResult` becomes a switch over three small methods, so each stage's rule sits in one place. The camera stage starts the crop only if `hasImage(photoPath)` holds, and otherwise shows "拍照失败，请重试". The album stage reads the Uri only if `data` is present, resolves it only if the Uri is present, and crops only a path that passes `hasImage`. Otherwise it shows "无法读取所选图片，请换一张试试". The crop stage ignores `data` entirely and judges by the file at `photoPath`, which `startCrop` set to the crop output. A missing or empty file gives "图片裁剪失败！", in the same style as the existing "图片处理失败！". Every failure path also clears `photoPath`, so a stale path cannot leak into a later result.

I considered keeping the `data != null` test for the crop and only adding the `resultCode` check. That would still drop a real success from crop apps that follow the output-path convention and return no data. The file is the actual product of the crop, so the file is the better witness.

For the duplicated subscriptions I split the loading of the user into `refreshUser`. `iniView` still calls it first and then subscribes the rows only the first time, guarded by a `clicksBound` flag. I keep `onResume` calling `iniView` rather than `refreshUser` directly. That way the rows get wired whether or not the base activity also calls `iniView`, which I have not checked, and every later call only refreshes. A fresh instance after recreation has new views and a false flag, so it wires them again correctly. The upload's success handler calls `refreshUser` instead of `iniView`, since it only needs the new photo on screen.

For the one-upload rule I add an `uploading` flag. `postPhoto` sets it before compression starts and refuses a second call while it is set. The compression error clears it. The upload callback clears it in `onFinish`, and calls `super.onFinish()` first because `DialogCallback` probably dismisses its progress dialog there. `onFinish` probably runs after both success and error in this HTTP library, so a failed upload does not lock the row. The photo row now goes through `showPhotoPopu`, which shows "头像正在上传，请稍候" instead of a popup while the flag is set. I do not save the flag across recreation. A new instance has no callback of its own in flight, and the request is tagged with the old instance.

Two examples. The direct call `onActivityResult(1, RESULT_OK, null)` on a fresh screen has `photoPath` null. Today it throws a NullPointerException. After the rework, `hasImage(null)` is false, `photoPath` stays null, the camera-failure toast appears, and the method returns normally. Second example: a crop returns `RESULT_OK` with a null Intent and leaves a 40 KB file at `photoPath`. Today the request-3 branch requires `data != null`, so nothing is uploaded. After the rework the file passes `hasImage`, and `postPhoto` compresses and uploads it. The reverse case, a crop returning `RESULT_CANCELED` with an Intent, uploads today and does nothing afterwards.

What stays the same: the request code values, the permission codes 22 and 23, the `"photoPath"` key in the saved state, the multipart field `"file"`, and the order of saving the stored user before `Pai8Sdk.setVCard()`. Several comments become false and need rewording: the class header's last sentence, which names `iniView`; the `onResume` comment; and the camera launch comment, which speaks of a file that merely exists.

A test should pin down four cases. The camera result with a null path must return without an exception. A cancelled crop that carries an Intent must not upload. A successful crop without an Intent must upload. Repeated `onResume` calls must leave exactly one handler on the photo row, so one tap opens one popup. It is also worth checking that a second crop result during an upload is ignored.

@@ -4,8 +4,9 @@
  * request permissions through EasyPermissions and launch the camera (request 1) or album (request
  * 2). onActivityResult sends results from both to the crop (request 3), and the crop result goes
  * to postPhoto. photoPath is the state shared along this chain: the camera and the crop each
- * return a path into it, and it is saved across recreation. A successful upload writes the new
- * photo into the stored user and reruns iniView.
+ * return a path into it, and it is saved across recreation. Any step that is cancelled or leaves
+ * no readable image ends the chain, and no second upload can start while one is running. A
+ * successful upload writes the new photo into the stored user and refreshes the photo and name.
  */
 package com.master.pai8.account;
 
@@ -68,10 +69,25 @@
     private static final int REQUEST_FILE_PERMISSIONS = 22;
     private static final int REQUEST_CAMERA_PERMISSIONS = 23;
     /**
+     * Activity request codes for the camera, the album and the crop.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
      * Holds the path of the current image at each stage: the camera output, then the album file,
      * then the crop output.
      */
     private String photoPath;
+    /**
+     * True from the moment a cropped photo is handed to compression until the upload finishes, so
+     * a second pick cannot start a competing upload.
+     */
+    private boolean uploading;
+    /**
+     * True once the rows have been subscribed, so later calls of iniView only refresh the user.
+     */
+    private boolean clicksBound;
 
     @Override
     protected int getLayoutId() {
@@ -80,22 +96,42 @@
 
     @Override
     protected void iniView() {
-        // Reads the stored user again on every call, so rerunning iniView refreshes the photo and
-        // name.
+        // Refreshes the photo and name on every call, but subscribes the rows only once: a second
+        // subscription would open every screen or popup twice per tap.
+        refreshUser();
+        if (clicksBound) {
+            return;
+        }
+        clicksBound = true;
+        RxUtil.click(modifyInfo).subscribe(o -> startActivity(new Intent(this, ModifyInfoAcivity.class)));
+
+        // The exit row hands control to OnTokenOutmoded on the application object.
+        RxUtil.click(exitLogin).subscribe(o -> BaseApplication.getAppContext()
+                .OnTokenOutmoded());
+        // The popup receives this activity as its listener, so its choices arrive at album and
+        // takePicture. It is refused while an upload is still running.
+        RxUtil.click(upUserPhoto).subscribe(o -> showPhotoPopu());
+        versionTv.setText("v" + ToolsUtils.getAppVersion(this));
+    }
+
+    /**
+     * Reads the stored user again, so calling it after any change shows the current photo and
+     * name.
+     */
+    private void refreshUser() {
         MobleUser mobleUser = StorageUserUtil.getUser(this);
         // Appending "" yields a String even when the getter returns null, which becomes the text
         // "null".
         ImageUtil.loadImg(userPhoto, mobleUser.getPhoto() + "");
         userName.setText(mobleUser.getNickname() + "");
-        RxUtil.click(modifyInfo).subscribe(o -> startActivity(new Intent(this, ModifyInfoAcivity.class)));
-
-        // The exit row hands control to OnTokenOutmoded on the application object.
-        RxUtil.click(exitLogin).subscribe(o -> BaseApplication.getAppContext()
-                .OnTokenOutmoded());
-        // The popup receives this activity as its listener, so its choices arrive at album and
-        // takePicture.
-        RxUtil.click(upUserPhoto).subscribe(o -> new SeletPutPricturePopu(this, getTitlebar(), this));
-        versionTv.setText("v" + ToolsUtils.getAppVersion(this));
+    }
+
+    private void showPhotoPopu() {
+        if (uploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        new SeletPutPricturePopu(this, getTitlebar(), this);
     }
 
     @Override
@@ -108,7 +144,7 @@
     public void onResume() {
         super.onResume();
         // Running iniView here rereads the stored user each time the screen returns, for example
-        // after ModifyInfoAcivity changes the profile.
+        // after ModifyInfoAcivity changes the profile. After the first call it only refreshes.
         iniView();
     }
 
@@ -136,7 +172,12 @@
     }
 
     private void postPhoto(String path) {
-        // Compresses before uploading. A failed compression uploads nothing and says so.
+        // Compresses before uploading. A failed compression uploads nothing and says so. Only one
+        // photo is compressed and uploaded at a time.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         Luban.with(this).load(path)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -150,6 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         showToast("图片处理失败！");
                     }
                 }).launch();
@@ -165,12 +207,19 @@
                     public void onSuccess(Response<Pai8Response<String>> response) {
                         MobleUser mobleUser = StorageUserUtil.getUser(SetingActivity.this);
                         // The server's data string becomes the user's new photo and is saved
-                        // before iniView reloads the view from storage.
+                        // before refreshUser reloads the view from storage.
                         mobleUser.setPhoto(response.body().data);
                         StorageUserUtil.setUser(SetingActivity.this, mobleUser);
                         // Pai8Sdk.setVCard is called after the stored user is updated.
                         Pai8Sdk.setVCard();
-                        iniView();
+                        refreshUser();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the photo row opens again.
+                        uploading = false;
                     }
                 });
     }
@@ -194,28 +243,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 goes to the crop only if the camera actually left a file at photoPath.
-        if (requestCode == 1 &&
-                new File(photoPath).exists()) {
-            startCrop(photoPath);
-        } else if (requestCode == 2 && data != null) {
-            Uri uri = data.getData();
-            // Request 2 turns the album Uri into a file path through FileUtil and keeps it in
-            // photoPath before cropping.
-            photoPath = new File(FileUtil.getPathDeprecated(this, uri)).getAbsolutePath();
-            startCrop(photoPath);
-        } else if (requestCode == 3 &&
-                data != null) {
-            // Request 3 uploads the file at photoPath, which startCrop set to the crop output.
-            postPhoto(photoPath);
-        }
-
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM
+                && requestCode != REQUEST_CROP) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera, album or crop ends the chain quietly; the screen keeps the
+            // current photo.
+            photoPath = null;
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                onCameraResult();
+                break;
+            case REQUEST_ALBUM:
+                onAlbumResult(data);
+                break;
+            default:
+                onCropResult();
+                break;
+        }
+    }
+
+    private void onCameraResult() {
+        // The camera result goes to the crop only if the camera left a non-empty file at
+        // photoPath.
+        if (!hasImage(photoPath)) {
+            photoPath = null;
+            showToast("拍照失败，请重试");
+            return;
+        }
+        startCrop(photoPath);
+    }
+
+    private void onAlbumResult(Intent data) {
+        // The album Uri is turned into a file path through FileUtil and kept in photoPath before
+        // cropping; an item that cannot be resolved to a readable file is refused.
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : FileUtil.getPathDeprecated(this, uri);
+        if (!hasImage(path)) {
+            photoPath = null;
+            showToast("无法读取所选图片，请换一张试试");
+            return;
+        }
+        photoPath = new File(path).getAbsolutePath();
+        startCrop(photoPath);
+    }
+
+    private void onCropResult() {
+        // The crop writes to the path startCrop kept in photoPath, so its result is judged by that
+        // file; the returned Intent may be empty or missing.
+        if (!hasImage(photoPath)) {
+            photoPath = null;
+            showToast("图片裁剪失败！");
+            return;
+        }
+        postPhoto(photoPath);
+    }
+
+    /**
+     * True only for a path whose file exists and holds data; a missing or empty file has length
+     * 0.
+     */
+    private boolean hasImage(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     private void startCrop(String path) {
         // The crop is launched with request code 3, and the path it returns replaces photoPath.
         photoPath = JumpNativeComponent
-                .startCrop(this, 3, null, path);
+                .startCrop(this, REQUEST_CROP, null, path);
     }
 
     /**
@@ -232,7 +330,7 @@
                     REQUEST_FILE_PERMISSIONS, perms);
         } else {
             JumpNativeComponent
-                    .startAlbum(this, 2, null);
+                    .startAlbum(this, REQUEST_ALBUM, null);
         }
     }
 
@@ -248,9 +346,9 @@
                     REQUEST_CAMERA_PERMISSIONS, perms);
         } else {
             // The camera is started with request code 1, and the returned path is kept so
-            // onActivityResult can check that the file exists.
+            // onActivityResult can check that the file exists and is not empty.
             photoPath = JumpNativeComponent
-                    .startCamera(this, 1, null);
+                    .startCamera(this, REQUEST_CAMERA, null);
         }
     }
 
